Make everything the tracks controller reports after a player track event describe that same event. Today a consumer notified of new tracks still reads the previous lock state, and nothing signals it again once the lock state changes. Getters can also mix values from two events if a new one arrives mid-call. The default subtitle and audio tracks are built with the selected track's list position instead of their own. Current tracks, default tracks and lock state should switch together, before anyone is notified. It is fine for getters to return the same Track object until the next event.

The controller keeps what it knows about the latest event in two separate fields, `trackData` and `_isLocked`, and they are written at different moments. `collectEvents` assigns `trackData`, calls `initializeTracks`, and only then sets `_isLocked`. Since `initializeTracks` sets `availableTracksSignal` and calls `reportHandler.notifyListeners`, both announcements go out while the lock state still belongs to the previous event. The comment above the assignment says so openly.

That ordering hurts because nothing follows it. A consumer registered through `notifyChanges` most likely redraws its track menu when the signal fires, and it would ask `isLocked` at the same time. The later write to `_isLocked` touches neither the signal nor the report handler, so the consumer has no reason to look again until another TrackData event arrives.

Take a fresh controller, where `_isLocked` is false, and a first event whose `isLocked` is true. Under the present lines, a consumer that runs during `availableTracksSignal.set` gets the new track map and reads `isLocked` as false. The field becomes true just after `initializeTracks` returns. With the state stored first, the same consumer reads true. The reverse case, from locked to unlocked, is wrong today in the same way, with the menu staying locked for too long.

The second weakness is in the getters. `getCurrentTrack` reads `trackData` once to find the selected track, again to get the list, and a third time to get the selection it looks up in that list. The field is a plain `var`, while the events are handled in a coroutine on the injected dispatcher. If callers use another thread, which is probable for at least some of them, an event can land between those reads. The result then combines the selected track of one event with the position of another event's selection, and without `@Volatile` the caller has no guarantee of seeing the new value promptly.

The third weakness concerns the default tracks. `getDefaultVideoLanguageSubtitles` finds the first track with `isDefault` and converts it, but the position it passes to `toTrack` is the index of `selectedSubtitleTrack`. `getDefaultVideoLanguageAudio` does the same with the selected audio track. The position describes the track being converted in `getCurrentTrack`, so the default getters hand over a number that belongs to a different track whenever default and selection differ.

Suppose an event has three subtitle tracks, the first is flagged default and the third is selected. The present code converts the first track with position 2, and I want it to pass 0. If no subtitle is selected at all, `indexOf(null)` finds nothing and the present code passes -1 for a track that clearly sits at the head of the list. That case should give 0 as well. I have not checked what `toTrack` does with the position. It probably feeds a display name for tracks without a label, in which case the wrong number ends up in front of the user.

All three problems have the same root: the answers are computed piecemeal, from fields that change independently. So I resolve each event once into a small immutable `TrackState` with the current text and audio tracks, the default text and audio tracks and the lock flag. A single `@Volatile` field, `trackState`, holds it, and an event replaces the whole object. Every getter then becomes one read of that field followed by one property, which leaves no room for mixing events within a call.

The smallest alternative is to move the `_isLocked` assignment above `initializeTracks`. That would cure the stale lock at notification time, but it leaves two fields that another thread can see half updated, and it leaves the repeated reads in the getters. Another option is to keep the raw `TrackData` in one field and copy it to a local in each getter. That would be consistent within a call, but the conversions would stay spread over three methods, and that spread is where the wrong position for the default tracks went unnoticed. Doing the conversion in one `resolveState` puts the current and default cases next to each other.

Resolving eagerly has a cost that I consider acceptable. `initializeTracks` already converts the event through `toTrackMap` and already builds both current tracks for reporting, so the additional work per event is at most two default tracks. In return the getters do no conversion. The visible consequence is that they return the same `Track` instance until the next event, where they used to build a new one per call. Any text that `toTrack` takes from `trackResourceProvider` is now fetched when the event arrives, which is also when the track map is built.

The order inside `initializeTracks` matters. I compute the state and the new map first, then assign `trackState`, then set the signal, then notify the report handler. A consumer woken by the signal therefore finds the current tracks, default tracks and lock state of the event that woke it. Doing both conversions before the assignment also means that, if one of them throws, the previous state and the previous map both stay in place. The report takes its two names from the local `state`, so it describes this event without going through the getters.

The fallbacks have to survive the move. An event with no selected track of a type still gives `Track.EMPTY` for that type. A missing default subtitle also gives `Track.EMPTY`, whereas a missing default audio track falls back to the current audio track, which `resolveState` already has at hand as `currentAudio`. An event whose `isLocked` is null still counts as unlocked. Before any event, the default arguments of `TrackState` give empty tracks and an unlocked state, matching what the getters return today with `trackData` null.

I deliberately leave one oddity alone. If the selected track is not contained in its own list, `indexOf` returns -1 and `getCurrentTrack` passes that on today. The new code still does so for the current tracks, because an off selection might be represented that way and `toTrack` may depend on it. The default tracks cannot hit this case, since they are taken from the very list they are looked up in. The fallback to 0 for a null list also stays as it is.

Several comments describe the old arrangement and would become false. The file header says the lock state is refreshed as a separate step, the remark in `initializeTracks` relies on `trackData` being assigned beforehand, and the one in `collectEvents` explains the late lock update. I rewrite the header, replace the remark in `initializeTracks` with the reason for the new order, and drop the one in `collectEvents` together with the assignment it explains. The explanation of positions moves to `resolveState`, and the note on `availableTracksSignal` now says that it is set after the state.

A test should register a consumer that records `isLocked`, `getCurrentTrack` and the default getters while it is being notified, then send an event with `isLocked` true and check that every recorded value belongs to it. A following event with `isLocked` null should record false. For positions, a three-track event with the default first and the selection third should pass 0 for the default and 2 for the current track, and the same event without a selection should still pass 0 for the default. It is also worth pinning the audio fallback to the current track and the empty tracks before any event.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's track data events into selectable text and audio tracks, publishes them
  * through a signalling reference and sends user selections back to the legacy player handler. The
- * init block subscribes to player events. Each TrackData event is stored, rebuilt into the track
- * map, reported to listeners and used to refresh the lock state. Selection listeners and event
+ * init block subscribes to player events. Each TrackData event is resolved into one state (current
+ * tracks, default tracks and lock state), which is stored before the rebuilt track map is
+ * published and the event is reported to listeners. Selection listeners and event
  * collection both run on one coroutine scope, which close cancels. Until the first TrackData event
  * arrives, the text list holds only the off entry, the audio list is empty and current tracks
  * resolve to Track.EMPTY.
@@ -43,15 +44,26 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher + CoroutineName(classTag))
     /**
-     * Stays null until the first TrackData event; every getter reads it.
-     */
-    private var trackData: TrackData? = null
-
-    /**
-     * Becomes false when the event's isLocked is null.
-     */
-    private var _isLocked = false
-    override val isLocked get() = _isLocked
+     * Everything the getters answer from, resolved from a single TrackData event. The default
+     * values describe the time before the first event.
+     */
+    private class TrackState(
+            val currentText: Track = Track.EMPTY,
+            val currentAudio: Track = Track.EMPTY,
+            val defaultText: Track = Track.EMPTY,
+            val defaultAudio: Track = Track.EMPTY,
+            val isLocked: Boolean = false
+    )
+
+    /**
+     * Replaced as a whole on every TrackData event, so that a getter never mixes two events.
+     * Volatile because events are handled on the coroutine dispatcher, while the getters may be
+     * called from other threads.
+     */
+    @Volatile
+    private var trackState = TrackState()
+
+    override val isLocked get() = trackState.isLocked
 
     /**
      * Forwards the chosen subtitle asynchronously; once close has run, the launched body no longer
@@ -89,7 +101,8 @@
     )
 
     /**
-     * Holds the latest track map; initializeTracks replaces it on every TrackData event.
+     * Holds the latest track map; initializeTracks replaces it on every TrackData event, after
+     * storing the state that the getters read.
      */
     private val availableTracksSignal: SignallingReference<Map<Track.Type, List<Track>>> = SignallingReference(defaultTracks)
 
@@ -99,65 +112,70 @@
     }
 
     /**
-     * Passes the selected track's position in its list, e.g. the second of three gives 1, and 0
-     * when the list is null.
+     * Returns the track selected in the latest TrackData event, or Track.EMPTY when there is none.
+     * The same instance is returned until the next event.
      */
     override fun getCurrentTrack(type: Track.Type): Track {
         return when (type) {
-            Track.Type.TEXT -> {
-                trackData?.selectedSubtitleTrack?.let {
-                    // Unlike audio, the text conversion also receives the off track.
-                    it.toTrack(offTrack, defaultTextValue, textSelectionListener, trackResourceProvider, true, trackData?.subtitleTracks?.indexOf(trackData?.selectedSubtitleTrack) ?: 0)
-                } ?: Track.EMPTY
-            }
-            Track.Type.AUDIO -> {
-                trackData?.selectedAudioTrack?.let {
-                    it.toTrack(defaultTextValue, audioSelectionListener, trackResourceProvider, true, trackData?.audioTracks?.indexOf(trackData?.selectedAudioTrack) ?: 0)
-                } ?: Track.EMPTY
-            }
-
+            Track.Type.TEXT -> trackState.currentText
+            Track.Type.AUDIO -> trackState.currentAudio
         }
     }
 
     override fun getDefaultVideoLanguageSubtitles(): Track {
-        // Picks the first track flagged default; it is marked selected only if it equals the
-        // current selection, and the index passed is still the selected track's.
-        return trackData?.subtitleTracks?.firstOrNull { it.isDefault }?.let {
-            it.toTrack(
-                    offTrack,
-                    defaultTextValue,
-                    textSelectionListener,
-                    trackResourceProvider,
-                    it == trackData?.selectedSubtitleTrack,
-                    trackData?.subtitleTracks?.indexOf(trackData?.selectedSubtitleTrack) ?: 0
-            )
+        return trackState.defaultText
+    }
+
+    override fun getDefaultVideoLanguageAudio(): Track {
+        return trackState.defaultAudio
+    }
+
+    /**
+     * Converts one event into the values behind the getters. Each track is passed its own position
+     * in its list, e.g. the second of three gives 1, and 0 when the list is null. An event whose
+     * isLocked is null counts as unlocked.
+     */
+    private fun resolveState(data: TrackData): TrackState {
+        val currentText = data.selectedSubtitleTrack?.let {
+            // Unlike audio, the text conversion also receives the off track.
+            it.toTrack(offTrack, defaultTextValue, textSelectionListener, trackResourceProvider, true, data.subtitleTracks?.indexOf(it) ?: 0)
         } ?: Track.EMPTY
-    }
-
-    override fun getDefaultVideoLanguageAudio(): Track {
+        val currentAudio = data.selectedAudioTrack?.let {
+            it.toTrack(defaultTextValue, audioSelectionListener, trackResourceProvider, true, data.audioTracks?.indexOf(it) ?: 0)
+        } ?: Track.EMPTY
+
+        // The default is the first track flagged so; it is marked selected only if it equals the
+        // current selection.
+        val defaultText = data.subtitleTracks?.firstOrNull { it.isDefault }?.let {
+            it.toTrack(offTrack, defaultTextValue, textSelectionListener, trackResourceProvider, it == data.selectedSubtitleTrack, data.subtitleTracks?.indexOf(it) ?: 0)
+        } ?: Track.EMPTY
         // When no audio track is flagged default, falls back to the current audio track rather
         // than Track.EMPTY.
-        return trackData?.audioTracks?.firstOrNull { it.isDefault }?.let {
-            it.toTrack(
-                    defaultTextValue,
-                    audioSelectionListener,
-                    trackResourceProvider,
-                    it == trackData?.selectedAudioTrack,
-                    trackData?.audioTracks?.indexOf(trackData?.selectedAudioTrack) ?: 0
-            )
-        } ?: getCurrentTrack(Track.Type.AUDIO)
+        val defaultAudio = data.audioTracks?.firstOrNull { it.isDefault }?.let {
+            it.toTrack(defaultTextValue, audioSelectionListener, trackResourceProvider, it == data.selectedAudioTrack, data.audioTracks?.indexOf(it) ?: 0)
+        } ?: currentAudio
+
+        return TrackState(
+                currentText = currentText,
+                currentAudio = currentAudio,
+                defaultText = defaultText,
+                defaultAudio = defaultAudio,
+                isLocked = data.isLocked ?: false
+        )
     }
 
     private fun initializeTracks(data: TrackData) {
-        // Relies on trackData already holding this event, because the reporting below reads it
-        // through getCurrentTrack.
-        availableTracksSignal.set(
-                data.toTrackMap(offTrack, defaultTextValue, audioSelectionListener, textSelectionListener, trackResourceProvider)
-        )
+        val state = resolveState(data)
+        val tracks = data.toTrackMap(offTrack, defaultTextValue, audioSelectionListener, textSelectionListener, trackResourceProvider)
+
+        // The state is stored first, so that anything notified below already reads the current
+        // tracks, default tracks and lock state of this event.
+        trackState = state
+        availableTracksSignal.set(tracks)
 
         reportHandler.notifyListeners(
-                subtitleTrackName = getCurrentTrack(Track.Type.TEXT).let { if (it.isOff) "" else it.analyticsName },
-                audioTrackName = getCurrentTrack(Track.Type.AUDIO).analyticsName
+                subtitleTrackName = state.currentText.let { if (it.isOff) "" else it.analyticsName },
+                audioTrackName = state.currentAudio.analyticsName
         )
     }
 
@@ -182,11 +200,7 @@
     private suspend fun Flow<*>.collectEvents() {
         collect { event ->
             if (event is TrackData) {
-                trackData = event
                 initializeTracks(event)
-                // Set after the tracks are published, so anything notified during initializeTracks
-                // still sees the previous lock state.
-                _isLocked = event.isLocked ?: false
             }
         }
     }
